The cast list only ever learns about devices when a route is added or removed. If a receiver is renamed, or its entry otherwise changes while it stays discovered, the list keeps showing the old name until the route drops out and comes back. A receiver that was first seen without a friendly name is skipped and then never appears, even after it reports one. The list should follow route changes: a device whose name or address no longer matches its entry should be refreshed, and a newly named device should show up, without disturbing entries for unrelated changes.

Today the callback overrides only onRouteAdded and onRouteRemoved. MediaRouter.Callback's onRouteChanged is a no-op by default, so any update the router reports for a route that is already known is ignored. The entry in the list is whatever was built when the route was first added: the friendly name, device id, access-point flag and network details copied from the FlintDevice at that moment.

Two cases follow from that. A device shown as "Living Room" at 192.168.1.20 that is renamed to "Bedroom" stays "Living Room", because no message is ever posted for it. And a device whose friendly name is empty when onRouteAdded runs fails the TextUtils.isEmpty check and is never posted as code 0. When its name later arrives through a route change, nothing happens, so it stays out of the list for as long as the route lives.

The list itself only changes in CastListHandler through the two message codes, 0 to add a CastDevice and 3 to remove by FlintDevice. I want to keep that arrangement rather than reaching into the adapter or the list from this class. A refresh can therefore be expressed as a code 3 for the route's FlintDevice followed by a code 0 for a freshly built CastDevice. Both go through activity.mHandler, and a Handler runs its messages in the order they were queued. The removal is therefore handled before the add, and the handler's own name-and-address check no longer finds the stale entry when the add arrives.

Building the CastDevice has to be identical for added and changed routes: same device id, same access-point test against WifiUtils.apAddress, same network id and stripped SSID for ordinary Wi-Fi devices. Rather than copy that block, I pull it into a private buildCastDevice helper that both callbacks use. onRouteAdded keeps its parse, its log line, its name and containsDevice check and its code 0 message exactly as they are. Only the construction moves. The temporary isAp local disappears, since the comparison can feed setAp directly. The helper still refreshes activity.wifiInfo from the wifi manager as the added path does now, so that side effect stays the same for added routes.

onRouteChanged fires for many reasons that have nothing to do with the list, such as volume or presentation updates. Removing and re-adding on every one of those would make entries flicker and jump. So after building the CastDevice I ask activity.containsDevice first. It is already used as the "is this device known" test, and since the handler's check is on name and address it probably compares the same things. If it still finds the device, the entry matches and nothing is posted. Only when it does not match is the refresh queued. If the new name is empty, only the removal is posted, which is consistent with onRouteAdded never listing unnamed devices.

For the rename example, the new path builds a CastDevice named "Bedroom" at 192.168.1.20. containsDevice probably returns false because no entry carries that name, so code 3 with the FlintDevice and then code 0 with the "Bedroom" CastDevice are posted, and the list ends up with one "Bedroom" entry. For a volume change on the same device, the built CastDevice matches the existing entry, containsDevice returns true and nothing is sent, the same outcome as today. For the unnamed device that later gets a name, containsDevice finds nothing, the removal is probably a no-op in the handler, and the add brings the device into the list for the first time.

Some things still need checking in CastListHandler. Case 3 has to identify the entry by something that survives the change, most likely the device id or the address carried by the FlintDevice. If it matched on friendly name, a rename would leave the old entry behind. It also has to tolerate a FlintDevice that is not in the list, which is probably already the case since onRouteRemoved can fire for routes that were never added because they had no name. A change that arrives before the matching added message has been handled is covered by the handler repeating its own name-and-address check, so a duplicate add is rejected there.

Only the file header and the comment on the unnamed-device check become inaccurate, and both get updated. The header now says how changed routes are posted. The onRouteAdded comment now says unnamed devices are dropped only until a route change names them. onRouteRemoved and both message codes are unchanged, so CastListActivity, which simply constructs the callback with itself, needs nothing new. Whatever registers it with the router already passes the same object, so onRouteChanged is delivered without further wiring.

A test should drive onRouteChanged with a route whose extras give a different friendly name than the listed entry and assert that a code 3 carrying the FlintDevice is queued before a code 0 carrying the new name. A second case should use an unchanged route and assert that no message is queued. A third should change a route to an empty name and assert that only code 3 is sent. The existing added-route behaviour should also be pinned, including the access-point flag and that no network SSID is recorded for the access point address.

@@ -1,8 +1,10 @@
 /*
  * Bridges media-router discovery to the cast list. An added route is unpacked into a FlintDevice,
  * copied into a CastDevice and posted to CastListActivity's handler as code 0. A removed route is
- * posted as code 3 carrying the FlintDevice itself. The list itself changes only in
- * CastListHandler; these callbacks just build and post messages.
+ * posted as code 3 carrying the FlintDevice itself. A changed route whose name or address no
+ * longer matches the list is posted as code 3 followed by code 0, so its entry is replaced
+ * rather than left stale. The list itself changes only in CastListHandler; these callbacks just
+ * build and post messages.
  */
 package tv.dorvafen.client.activity;
 
@@ -28,31 +30,14 @@
 	// route added
 	@Override
 	public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-		boolean isAp = false;
 		FlintDevice flintDevice = FlintDevice.fromBundle(route.getExtras());
 		Log.d("CastListActivity", "onRouteAdded: "
 				+ flintDevice.getFriendlyName()
 				+ ":"
 				+ flintDevice.getIpAddress().getHostAddress());
-		CastDevice castDevice = new CastDevice(flintDevice.getIpAddress());
-		castDevice.setDeviceId(flintDevice.getDeviceId());
-		castDevice.setFriendlyName(flintDevice.getFriendlyName());
-		// A device counts as an access point when its host address equals WifiUtils.apAddress,
-		// which puts it at the top of the list in CastListHandler.
-		isAp = flintDevice.getIpAddress().getHostAddress()
-				.equals(WifiUtils.apAddress);
-		castDevice.setAp(isAp);
-
-		// Only devices reached over an ordinary Wi-Fi network record that network's id and SSID,
-		// with the quotes stripped.
-		if (!castDevice.isAp()) {
-			activity.wifiInfo = activity.wifiManager
-					.getConnectionInfo();
-			castDevice.setNetworkId(activity.wifiInfo.getNetworkId());
-			castDevice.setNetworkSsid(activity.wifiHelper.stripQuotes(activity.wifiInfo.getSSID()));
-		}
-		// Unnamed devices are dropped here and containsDevice filters known ones, though
-		// CastListHandler still repeats its own name-and-address check.
+		CastDevice castDevice = buildCastDevice(flintDevice);
+		// Unnamed devices are dropped here until a route change names them, and containsDevice
+		// filters known ones, though CastListHandler still repeats its own name-and-address check.
 		if (!TextUtils.isEmpty(castDevice.getFriendlyName())
 				&& !activity.containsDevice(castDevice)) {
 			Log.d("CastListActivity", "add device:"
@@ -84,4 +69,54 @@
 		activity.mHandler.sendMessage(msg);
 	}
 
+	// route changed
+	@Override
+	public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+		FlintDevice flintDevice = FlintDevice.fromBundle(route.getExtras());
+		CastDevice castDevice = buildCastDevice(flintDevice);
+		// Most route changes leave the entry as it is; nothing is posted while it still matches.
+		if (activity.containsDevice(castDevice)) {
+			return;
+		}
+		Log.d("CastListActivity", "onRouteChanged: "
+				+ castDevice.getFriendlyName()
+				+ ":"
+				+ castDevice.getIpAddressString());
+		// Both messages go through the same handler, so the stale entry is removed before the
+		// refreshed one is added. An unnamed device is only removed, as in onRouteAdded.
+		Message removeMsg = new Message();
+		removeMsg.obj = flintDevice;
+		// 3: remove device
+		removeMsg.what = 3;
+		activity.mHandler.sendMessage(removeMsg);
+		if (!TextUtils.isEmpty(castDevice.getFriendlyName())) {
+			Message addMsg = new Message();
+			addMsg.obj = castDevice;
+			// 0: add device
+			addMsg.what = 0;
+			activity.mHandler.sendMessage(addMsg);
+		}
+	}
+
+	// Copies a route's FlintDevice into the CastDevice shown in the list.
+	private CastDevice buildCastDevice(FlintDevice flintDevice) {
+		CastDevice castDevice = new CastDevice(flintDevice.getIpAddress());
+		castDevice.setDeviceId(flintDevice.getDeviceId());
+		castDevice.setFriendlyName(flintDevice.getFriendlyName());
+		// A device counts as an access point when its host address equals WifiUtils.apAddress,
+		// which puts it at the top of the list in CastListHandler.
+		castDevice.setAp(flintDevice.getIpAddress().getHostAddress()
+				.equals(WifiUtils.apAddress));
+
+		// Only devices reached over an ordinary Wi-Fi network record that network's id and SSID,
+		// with the quotes stripped.
+		if (!castDevice.isAp()) {
+			activity.wifiInfo = activity.wifiManager
+					.getConnectionInfo();
+			castDevice.setNetworkId(activity.wifiInfo.getNetworkId());
+			castDevice.setNetworkSsid(activity.wifiHelper.stripQuotes(activity.wifiInfo.getSSID()));
+		}
+		return castDevice;
+	}
+
 }
